The streaming notification never shows how far into the current shiur the listener is. It always hides the time and turns the chronometer off, even while audio is playing, so a glance at the lock screen or shade gives no sense of progress. While playing, the notification should show a running elapsed-time counter that matches the session's reported position. When paused, buffering or stopped, it should show no time. The counter should also follow a seek made during playback, and routine position reports should not make the notification repost again and again.

Today `buildNotification` calls `setShowWhen(false)` and `setUsesChronometer(false)` on every build, whatever the playback state. The stored `playbackState` carries a position, a last-update time and a speed, but nothing reads them. So the notification can never show elapsed time, even though everything needed to compute it is already cached from the controller.

A notification chronometer counts up from its "when" value. If I set "when" to the wall-clock moment at which playback would have started from zero, the system ticks it forward without any further posts from us. That base is the current time minus the current position. The position in `PlaybackStateCompat` is a snapshot, though, so I project it forward. I add the elapsed realtime since `getLastPositionUpdateTime()`, multiplied by `getPlaybackSpeed()`, which is why `SystemClock` becomes a new import. I put this in a small static helper that returns a nullable base, so one function decides both whether a chronometer is shown and from where it counts.

I only count `STATE_PLAYING`, not the wider `isPlayingState` test. That test also accepts BUFFERING and CONNECTING, and a counter that keeps ticking while audio is stalled would drift ahead of the real position. The helper also returns null for `PLAYBACK_POSITION_UNKNOWN`, and it skips the projection when no update time was reported. With a null base the builder gets `setShowWhen(false)` and `setUsesChronometer(false)`, exactly as today, so paused and stopped notifications look unchanged.

The harder part is the callback. `onPlaybackStateChanged` drops any report whose state code equals `lastState`. A seek during playback usually arrives as another `STATE_PLAYING` report, so it would be dropped and the counter would keep running from the old base. I could drop the dedupe entirely, but players report position often while playing, and reposting on every report would churn the notification for nothing. Instead I remember the base of the last posted notification next to `lastState`. A same-code report is dropped only when its base is within a tolerance of the remembered one. I use 2000 ms, which absorbs the small jitter between projected positions while still catching seeks of more than that. Two null bases count as equal, and a null against a non-null base does not, so a position that becomes known later still reposts. Like `lastState`, the remembered base is updated only when a notification is actually posted.

An example: `STATE_PLAYING` with position 60000, reported 5000 ms ago at speed 1.0. The projected elapsed time is 65000, so "when" is the current time minus 65000 and the chronometer reads 1:05 and keeps counting. Under the current lines the same state shows no time at all. Then the listener seeks to 300000 and a new `STATE_PLAYING` report arrives. The new base is about 235000 ms earlier than the remembered one, far outside the tolerance, so the notification is rebuilt with the new base. Under the current lines that report is dropped because the code matches `lastState`. A routine report one second later, with position 301000 and an update time one second later, gives essentially the same base and is still dropped.

The background rule does not change. Outside the foreground only paused states post, and a paused state has a null base, so that path builds exactly what it builds today. `onMetadataChanged` and `refreshNotification` simply rebuild, and `buildNotification` now computes the base from the stored state at that moment, so they stay in step without further changes. `startNotification` reads fresh state from the controller before building, so the first foreground post already carries a correct base.

One thing to keep in mind is how the platform presents media notifications. Newer Android versions draw media sessions with their own progress bar and may not show the chronometer, so the visible gain is mainly on older releases and some launchers. The extra posts from real seeks are few, so the cost there is negligible.

Tests should check that the helper returns null for paused, buffering, stopped and unknown-position states. They should check that a playing state at speed 1.0 gives the current time minus the projected position. In the callback, a same-state report with a base moved by more than the tolerance should rebuild the notification, and one moved by less should not.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -114,14 +115,19 @@
                     }
                 }
 
-                // The state code of the last posted notification; a report with the same code is
-                // dropped without rebuilding.
+                // The state code and chronometer base of the last posted notification; a report
+                // with the same code and a base within the tolerance is dropped without rebuilding.
                 private Integer lastState;
+                private Long lastChronometerBase;
 
                 @Override
                 public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
                     playbackState = state;
-                    if (lastState != null && state.getState() == lastState) {
+                    Long base = chronometerBase(state);
+                    // A seek while playing keeps the same state code but moves the base, so it
+                    // still reposts and the elapsed time shown follows the new position.
+                    if (lastState != null && state.getState() == lastState
+                            && sameChronometerBase(base, lastChronometerBase)) {
                         return;
                     }
                     // Outside the foreground only a paused state posts, through notify rather than
@@ -133,6 +139,7 @@
                     // Updated only when a notification is actually posted, so a state skipped in
                     // the background is not treated as already shown.
                     lastState = state.getState();
+                    lastChronometerBase = base;
                     Notification notification = buildNotification();
                     try {
                         notificationManager.notify(NOTIF_ID, notification);
@@ -272,11 +279,18 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         addActions(builder);
 
+        // While playing, the "when" time is the chronometer base, so the notification counts the
+        // elapsed playback time; otherwise no time is shown.
+        Long base = chronometerBase(playbackState);
+        if (base != null) {
+            builder.setWhen(base);
+        }
+
         // Swiping the notification away fires the stop broadcast; setOnlyAlertOnce keeps repeated
         // posts under the same id from alerting again.
         builder.setDeleteIntent(stopIntent)
-                .setShowWhen(false)
-                .setUsesChronometer(false)
+                .setShowWhen(base != null)
+                .setUsesChronometer(base != null)
                 .setSmallIcon(R.drawable.ic_stat_ldy_logo_blue_white_back_1)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -470,4 +484,35 @@
         boolean isPlaying = playbackState != null && isPlayingState(playbackState.getState());
         builder.setOngoing(isPlaying);
     }
+
+    /**
+     * Bases within this many milliseconds count as the same, so routine position reports during
+     * playback do not repost the notification.
+     */
+    private static final long CHRONOMETER_TOLERANCE_MS = 2000;
+
+    /**
+     * Returns the wall-clock time at which playback would have started from zero, for the
+     * notification's chronometer, or null when the state is not STATE_PLAYING or has no known
+     * position. Example: position 60000 reported 5000 ms ago at speed 1 gives now minus 65000.
+     */
+    private static Long chronometerBase(PlaybackStateCompat state) {
+        if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING
+                || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return null;
+        }
+        long elapsed = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime > 0) {
+            elapsed += (long) ((SystemClock.elapsedRealtime() - updateTime) * state.getPlaybackSpeed());
+        }
+        return System.currentTimeMillis() - elapsed;
+    }
+
+    private static boolean sameChronometerBase(Long base, Long lastBase) {
+        if (base == null || lastBase == null) {
+            return base == lastBase;
+        }
+        return Math.abs(base - lastBase) < CHRONOMETER_TOLERANCE_MS;
+    }
 }
